The screenshot collector spells out the same `MembershipHostActivity.dispatch` call twice in `collect`, once for each parity outcome, including the argument array, the seeds and both fixed constants. Changing one copy and missing the other would go unnoticed. The rolling counters are also advanced by three differently written expressions, although each only adds a step modulo 128. Rewrite this so that the dispatch call is stated once and the counter stepping is readable in one form. Callers must see no difference: the same dispatch arguments, the same returned result, the same counter values and the same abort on unexpected parity.

`collect` steps `counter`, tests the parity of `shadowCounter + 125` and then runs one of two branches. Both branches build the same two-element `args` array, fetch the same seeds in the same order and call `MembershipHostActivity.dispatch` with 1951446810 and -1951446786. They differ only in what follows the call: the odd branch steps `counter` again and returns the result, while the even branch throws a `NullPointerException`. So the parity does not choose between two calls. It decides what happens after one call, and the code hides that.

The counter arithmetic has a similar problem. `collect` writes the entry step as a plain addition, whereas `invoke` writes the same step as `((start or 0x7d) shl 1) - (start xor 0x7d)` and needs a comment to explain it. The step after dispatch is `(current and 0x13) + (current or 0x13)`, which is simply `current + 19`. Every one of these expressions is an addition followed by a remainder of 128, so a single helper, `advance`, can express them all, with named constants for the steps 125, 19 and 13.

I put the dispatch call in a private function, `dispatchCollect`, and let `collect` check the parity after it returns. Checking the parity first and throwing before the call would look tidier, but it would change the even case, which today dispatches before it aborts. I also considered dropping the counters and the abort altogether. The companion comment presents them as a guard on the call, so removing them is a separate decision, and this rewrite only needs to make them legible.

On the first call `shadowCounter` is 0. The present lines set `counter` to 125, which is odd, so they dispatch, set `counter` to 19 and return the result; `invoke` then sets `shadowCounter` to 32. The new lines give `advance(0, 125)` as 125, then 19, then `advance(19, 13)` as 32. On the second call the present sum is 157, so `counter` becomes 29, then 51, and `shadowCounter` ends at 64. The new lines produce the same three values.

One detail needs care: the present test looks at the sum before the remainder is taken, while mine looks at the stepped value. Because 128 is even, taking the remainder cannot change the parity, so 157 and 29 are both odd and the outcome is the same. For an even case, suppose `shadowCounter` were 1. Both versions compute 126, leave `counter` at 126, call dispatch and then throw. The visible steps never get there: `counter` starts odd and is only ever set to an even value plus 125 or 19, so adding 13 keeps `shadowCounter` even.

The order of reads and writes also has to hold. `counter` is still written before the receiver cast and the dispatch, so an exception from either leaves it where it is left today. `shadowCounter` is still read again after dispatch, which matters if dispatch leads back into a collector and moves the shared counters. I therefore keep the entry value in a local for the parity check and do not reuse it for the later step. `invoke` keeps its own entry write as well, because a failing cast of `p1` or `p2` happens before `collect` runs.

The scope is still cast in `invoke` and still not forwarded, so the comment saying so moves next to the single `args` array. The header comment says that the parity picks the returning branch, which stops being accurate once there is one dispatch path, so it should say that the parity decides between returning the result and aborting.

A test should pin down that dispatch receives the activity and the continuation in that order, together with the two constants, and that `invoke` returns the very object dispatch produced. Four consecutive calls are worth covering, because `shadowCounter` goes through 32, 64 and 96 and then returns to 0. The even case can only be set up by forcing the private counter, probably through reflection; there the test should expect exactly one dispatch followed by the `NullPointerException`.

@@ -3,7 +3,7 @@
  * two-argument bound function reference. invoke casts its arguments and calls collect, which sends
  * the receiver activity and the continuation through MembershipHostActivity.dispatch with fixed
  * constants. The dispatch result is returned unchanged. The two companion counters are stepped
- * modulo 128, and their parity picks the returning branch.
+ * modulo 128, and their parity decides whether that result is returned or the call aborts.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership
 
@@ -26,42 +26,37 @@
     0
 ), Function2<Any?, Any?, Any?> {
     private fun collect(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val next = shadowCounter + 125
-        counter = next % 128
-        // From the initial shadowCounter of 0, next is 125, which is odd, so this branch returns
-        // the dispatch result.
-        if (next % 2 != 0) {
-            // Only the receiver and the continuation go into args, so the scope passed to invoke
-            // is not forwarded to dispatch.
-            val args = arrayOf<Any?>(receiver as MembershipHostActivity?, continuation)
-            val onboardingSeed = OnboardingProductActivity.SeedHolder.seed()
-            val atmSeed = AtmCardHostActivity.SeedHolder.seed()
-            val result = MembershipHostActivity.dispatch(onboardingSeed,
-                OnboardingProductActivity.SeedHolder.seed(), atmSeed, zzcn.IconCompatParcelizer(), args, 1951446810,
-                -1951446786)
-            val current = shadowCounter
-            counter = ((current and 0x13) + (current or 0x13)) % 128
-            return result
+        val entry = advance(shadowCounter, ENTRY_STEP)
+        counter = entry
+        val result = dispatchCollect(continuation)
+        // From the initial shadowCounter of 0, entry is 125, which is odd, so the dispatch result
+        // is returned. An even entry aborts, but only after dispatch has run.
+        if (entry % 2 == 0) {
+            throw NullPointerException()
         }
+        // shadowCounter is read again here because dispatch may have moved it.
+        counter = advance(shadowCounter, RESULT_STEP)
+        return result
+    }
+
+    private fun dispatchCollect(continuation: Continuation<in Unit>?): Any? {
+        // Only the receiver and the continuation go into args, so the scope passed to invoke
+        // is not forwarded to dispatch.
         val args = arrayOf<Any?>(receiver as MembershipHostActivity?, continuation)
         val onboardingSeed = OnboardingProductActivity.SeedHolder.seed()
         val atmSeed = AtmCardHostActivity.SeedHolder.seed()
-        MembershipHostActivity.dispatch(onboardingSeed,
-            OnboardingProductActivity.SeedHolder.seed(), atmSeed, zzcn.IconCompatParcelizer(), args, 1951446810, -1951446786)
-        throw NullPointerException()
+        return MembershipHostActivity.dispatch(onboardingSeed,
+            OnboardingProductActivity.SeedHolder.seed(), atmSeed, zzcn.IconCompatParcelizer(), args, 1951446810,
+            -1951446786)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val start = shadowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so counter becomes shadowCounter + 125 modulo
-        // 128.
-        counter = (((start or 0x7d) shl 1) - (start xor 0x7d)) % 128
+        // collect sets the same value, but a failing cast below must find counter already stepped.
+        counter = advance(shadowCounter, ENTRY_STEP)
         val result = collect(p1 as CoroutineScope?, p2 as Continuation<in Unit>?)
-        // Runs after collect returns, moving shadowCounter to counter + 13 modulo 128 for the next
-        // call.
-        val next = counter + 13
-        shadowCounter = next % 128
+        // Runs after collect returns, preparing shadowCounter for the next call.
+        shadowCounter = advance(counter, EXIT_STEP)
         return result
     }
 
@@ -69,5 +64,14 @@
         // Rolling counters; an unexpected parity aborts the call.
         private var counter: Int = 1
         private var shadowCounter: Int = 0
+
+        private const val COUNTER_MODULUS = 128
+
+        // Added to shadowCounter on entry and after dispatch, and to counter on exit.
+        private const val ENTRY_STEP = 125
+        private const val RESULT_STEP = 19
+        private const val EXIT_STEP = 13
+
+        private fun advance(value: Int, step: Int): Int = (value + step) % COUNTER_MODULUS
     }
 }
